The phone-binding test drives the whole flow as one long method and stops at the result screen of a single change. Nothing checks what account safety shows once the phone has been changed. Nothing covers a second change either, where the old-code step has to prove a number that was itself set by an earlier change rather than by the first binding. Please cover both cases: account safety after a change, and two changes in a row. The steps of binding and changing should also be reusable, so new journeys don't copy thirty lines of screen driving.

Today J20_bindAndChangePhone signs a user in and clears the phone and region on the store record. It grants the manifest permissions, drains the queued intents and opens the splash screen. Then it binds 966001122 and changes it to 977001122. The last thing it looks at is the ChangePhoneActivity that opens after both codes, plus the store record's phone and region. Account safety is opened twice, once unbound and once after binding, but never after the change. So the test would not notice if the bound-state label kept showing the old number after a successful change.

The second gap is subtler. In the change step the old phone is proven by calling enterCode with user.regionid and user.phone. In J20 those fields were set by the binding step. Nothing exercises the case where they were set by a previous change. A bug that updated the phone but left some server-side state pointing at the first bound number would pass J20 and fail the first time a real user changes their number twice.

The flow is also written out inline, so a second journey would mean copying the splash set-up, the bind sequence and the change sequence. Before adding cases I want those three parts as helpers, with every assertion they hold today kept intact.

The first helper, openApp, goes next to the lifecycle methods, since it is set-up rather than a journey. It gets the application, grants the requested permissions and runs the drain loop with its comment. It builds the splash screen from the launch intent, asserts that the next intent is ZJMainActivity and returns the application. It is static because it touches no field. It throws Exception because getPackageInfo declares a checked exception, and the test method already declares throws Exception.

The bind helper takes the application, the user record and the number. It needs the application for R.string.bind_not and the user to check that the store now holds the number. It keeps every step and check of today's bind block: the unbound label, the tap on ll_bind_phone, the number and code screens, enterCode, the return to the main screen and the store's phone. It returns the region read from the phone_code label, because callers need it for the bound-state text. It is an instance method because enterCode needs the backend field.

The change helper takes the user record, the region and number account safety should show, and the new number. I pass the expected region and number in rather than reading them from user.regionid. J20 never asserted that the store's region after binding equals the label region, and deriving the expected text from the store would quietly change what is checked. The helper opens account safety, asserts "+" + oldRegion + oldPhone with no space, taps through to ChangePhoneActivity and the old-code screen, and calls enterCode with user.regionid and user.phone exactly as now. Then it enters the new number and its code, and checks the done screen's "+" + region + " " + phone along with the store's phone and region. It returns the new region. Because the method already has an activity named newNumber, the number parameter is called phone to avoid a clash.

In the change helper I also make the comment's claim a check. The comment says the old-code step reads the store record, "which now holds the number bound above". I assert that user.phone equals oldPhone right before enterCode. In J20 this holds, because the bind step has just asserted user.phone is 966001122. In a second change it holds because the first change asserted the store's phone is 977001122. The comment has to lose "bound above", since the number may now come from an earlier change, so I reword it to "the number bound before".

A small static helper reads tv_bind_state's text. The bound-state label is read in several places now, and the cast-and-toString chain would otherwise repeat each time.

With those in place J20 keeps its shape. It signs in, clears the phone and region, calls openApp, binds 966001122 and changes to 977001122 from the returned bind region. Then comes one new check: account safety opened afresh must read "+" + region + "977001122", in the same no-space form the bound state used after binding. For example, if the label region is 84, today's test ends with the done screen reading "+84 977001122". The new J20 also opens account safety and expects "+84977001122" where today nothing is checked. The javadoc gains a clause saying so.

The new J21_changePhoneTwice does the same set-up and binding. It changes 966001122 to 977001122, then 977001122 to 988001122, passing the first change's region as the expected old region. It ends by opening account safety and expecting "+" + secondRegion + "988001122". The second change's old-code step calls enterCode with the store's 977001122. This proves a number that only a change ever set, which is the case J20 cannot reach.

One edge needs care. After the first change, the last intent taken is the done ChangePhoneActivity. The second change builds AccountSafeActivity fresh, just as J20 already does after binding, where the main-screen intent had been consumed by the assertion. Every intent each step starts is consumed by next(), so the queue should probably be in the same state as before each step. If ChangePhoneActivity started anything more on creation, the second next() would pick it up and fail loudly rather than pass by mistake. Each test starts its own backend on port 8089 through the @Before method, so J21 does not inherit J20's store.

I don't add cases that need a wrong code or a cancelled screen. enterCode is only known to take the backend, the code screen, a region and a number. Inventing a way to type a bad code would rely on behaviour I can't confirm. The file header gets a clause about the second test and one more sentence about account safety after each change, so it stays an accurate summary of what the class walks through.

@@ -1,7 +1,9 @@
 /*
  * Walks the phone-binding flow through the login screens. An account with no phone is opened from
  * the splash screen and bound to a number proven by SMS code. It is then moved to another number
- * once the old one is proven too. Each step passes the intent from next to open, together with the
+ * once the old one is proven too, and a second test moves it twice in a row, so that the old number
+ * proven in the second change is one that only a change ever set. Account safety is checked again
+ * after each change. Each step passes the intent from next to open, together with the
  * screen class expected. enterCode is given the backend, the code screen, and the region and
  * number being proven. The checks read both the screens' text and the store's user record, which
  * the backend changes in place.
@@ -55,18 +57,11 @@
     }
 
     /**
-     * J20: a user whose account has no phone (unbound on the server) reopens the app and binds a number from account
-     * safety, proven by SMS; later the user proves the bound phone by SMS and binds a new number proven by SMS.
+     * Grants every permission that the app's manifest requests, empties the queue of started
+     * intents and opens the splash screen, which must lead to the main screen.
      */
-    @Test
-    public void J20_bindAndChangePhone() throws Exception {
-        Store.User user = Users.signIn(backend);
-        // Clearing phone and region in the store record is what leaves the account with no bound
-        // phone.
-        user.phone = "";
-        user.regionid = "";
+    private static Application openApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission that the app's manifest requests, before any screen is started.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Each call removes one queued intent, so the loop leaves the queue empty before the
@@ -76,47 +71,110 @@
         }
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         assertEquals(ZJMainActivity.class.getName(), next().getComponent().getClassName());
+        return app;
+    }
 
+    /**
+     * J20: a user whose account has no phone (unbound on the server) reopens the app and binds a number from account
+     * safety, proven by SMS; later the user proves the bound phone by SMS and binds a new number proven by SMS, which
+     * account safety then shows as the bound phone.
+     */
+    @Test
+    public void J20_bindAndChangePhone() throws Exception {
+        Store.User user = Users.signIn(backend);
+        // Clearing phone and region in the store record is what leaves the account with no bound
+        // phone.
+        user.phone = "";
+        user.regionid = "";
+        Application app = openApp();
+
+        String bindRegion = bindPhone(app, user, "966001122");
+        String region = changePhone(user, bindRegion, "966001122", "977001122");
+
+        // Account safety opened afresh shows the new number in the bound form.
+        Activity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("+" + region + "977001122", bindState(safety));
+    }
+
+    /**
+     * J21: after binding a number, the user changes the phone twice in a row; each change proves the number set by the
+     * step before it, and account safety follows every change.
+     */
+    @Test
+    public void J21_changePhoneTwice() throws Exception {
+        Store.User user = Users.signIn(backend);
+        user.phone = "";
+        user.regionid = "";
+        Application app = openApp();
+
+        String bindRegion = bindPhone(app, user, "966001122");
+        String firstRegion = changePhone(user, bindRegion, "966001122", "977001122");
+        // The old phone proven here was set by the first change, not by the binding.
+        String secondRegion = changePhone(user, firstRegion, "977001122", "988001122");
+
+        Activity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
+        assertEquals("+" + secondRegion + "988001122", bindState(safety));
+    }
+
+    /**
+     * Binds number, proven by SMS code, to an account with no phone, starting from account safety.
+     * Returns the region read from the code label of the number screen.
+     */
+    private String bindPhone(Application app, Store.User user, String number) throws Exception {
         Activity unbound = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
-        assertEquals(app.getString(R.string.bind_not), ((TextView) unbound.findViewById(R.id.tv_bind_state)).getText().toString());
+        assertEquals(app.getString(R.string.bind_not), bindState(unbound));
         Touch.tap(unbound.findViewById(R.id.ll_bind_phone));
         Activity bindNumber = open(next(), PhoneLoginRegisterActivity.class);
-        ((EditText) bindNumber.findViewById(R.id.phone_input)).setText("966001122");
+        ((EditText) bindNumber.findViewById(R.id.phone_input)).setText(number);
         // The code label reads like "+84"; substring(1) drops the plus, leaving the region that
         // enterCode and the later checks need.
         String bindRegion = ((TextView) bindNumber.findViewById(R.id.phone_code)).getText().toString().substring(1);
         Touch.tap(bindNumber.findViewById(R.id.btn_login_next));
         Activity bindCode = open(next(), ForgetPswActivity.class);
-        enterCode(backend, bindCode, bindRegion, "966001122");
+        enterCode(backend, bindCode, bindRegion, number);
         // After the code, the flow returns to the main screen, and the store record holds the new
         // number.
         assertEquals(ZJMainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("966001122", user.phone);
+        assertEquals(number, user.phone);
+        return bindRegion;
+    }
 
+    /**
+     * Moves a bound account from oldPhone, which account safety must show with oldRegion, to phone:
+     * the old phone is proven by SMS code first, then the new one. Returns the region read from the
+     * code label of the new-number screen.
+     */
+    private String changePhone(Store.User user, String oldRegion, String oldPhone, String phone) throws Exception {
         Activity safety = Robolectric.buildActivity(AccountSafeActivity.class).setup().get();
         // The bound state shows plus, region and number with no space, unlike the new-phone label
         // at the end, which puts a space before the number.
-        assertEquals("+" + bindRegion + "966001122", ((TextView) safety.findViewById(R.id.tv_bind_state)).getText().toString());
+        assertEquals("+" + oldRegion + oldPhone, bindState(safety));
         Touch.tap(safety.findViewById(R.id.ll_bind_phone));
         Activity change = open(next(), ChangePhoneActivity.class);
         Touch.tap(change.findViewById(R.id.btn_change_phone));
         Activity oldCode = open(next(), ForgetPswActivity.class);
-        // Reads region and phone from the store record, which now holds the number bound above, so
+        // Reads region and phone from the store record, which holds the number bound before, so
         // this step proves the old phone.
+        assertEquals(oldPhone, user.phone);
         enterCode(backend, oldCode, user.regionid, user.phone);
 
         Activity newNumber = open(next(), PhoneLoginRegisterActivity.class);
-        ((EditText) newNumber.findViewById(R.id.phone_input)).setText("977001122");
+        ((EditText) newNumber.findViewById(R.id.phone_input)).setText(phone);
         String region = ((TextView) newNumber.findViewById(R.id.phone_code)).getText().toString().substring(1);
         Touch.tap(newNumber.findViewById(R.id.btn_login_next));
         Activity newCode = open(next(), ForgetPswActivity.class);
-        enterCode(backend, newCode, region, "977001122");
+        enterCode(backend, newCode, region, phone);
 
         // After both codes the change screen opens again to show the result, and the store record
         // holds the new number and region.
         Activity done = open(next(), ChangePhoneActivity.class);
-        assertEquals("+" + region + " 977001122", ((TextView) done.findViewById(R.id.tv_new_phone)).getText().toString());
-        assertEquals("977001122", user.phone);
+        assertEquals("+" + region + " " + phone, ((TextView) done.findViewById(R.id.tv_new_phone)).getText().toString());
+        assertEquals(phone, user.phone);
         assertEquals(region, user.regionid);
+        return region;
+    }
+
+    private static String bindState(Activity safety) {
+        return ((TextView) safety.findViewById(R.id.tv_bind_state)).getText().toString();
     }
 }
